The JSON constructor of Photo is one long flat block. It reads the photo's own keys, the like and comment state, the nested user and shop, and the cdn object, with no grouping. The type key is tacked on at the very end, after the cdn handling. This makes it hard to see which keys belong to which part of a photo, or where a new key should go.

Please restructure the parsing so each group of keys is read in one clearly bounded place. The parsed result must stay exactly the same for every input, including missing and partial objects.

Today the constructor that takes a JSONObject does everything inline. It starts with `id`, `index`, `public_ident`, `ssl_url`, `width`, `height`, `default`, the formatted `uploaded_on` date and the caption. It then reads `liked`, `like_count` and `comment_count`. It pulls out the `user` and `shop` objects and builds `User` and `Shop` only when each is non-null. It reads `ssl_prefix` and `suffix` from a `cdn` object when that exists. Last of all, it sets `photoType` from `type` with an empty fallback. Nothing in the body shows which of these belong together. The `photoType` read in particular sits after the cdn block, far from the other plain keys of the photo.

The values come from four different concerns. The first is the photo's own scalar identity and metadata. The second is the engagement state, which other parts of the program later change in place: the pager fragment increments `likeCount`, the viewer activity overwrites `commentCount`, and the feed view model clears `liked`. The third is the owning user and shop. The fourth is the CDN pair that the feed view model hands to the image loader. A reader who wants to change how engagement is parsed, or add a key to the CDN pair, has to scan the whole constructor to find the right spot. The three null-guarded nested blocks look alike and sit back to back, which makes it easy to drop a new nested object into the wrong place.

My plan is to reduce the constructor to four calls, one per concern, each going to a private method. `readIdentity` keeps the existing scalar reads in their current order and gains the `photoType` line with its comment, so all plain keys of the photo live together. `readEngagement` holds the three like and comment reads. `readOwner` holds the user and shop blocks unchanged. `readCdn` receives the result of `json.optJSONObject("cdn")` and returns early when it is null, which replaces the nested `if` around the two assignments.

I prefer small private methods over a shared generic helper for the "optJSONObject then construct if present" pattern. Such a helper would need a factory interface or method references for `User` and `Shop`. That adds a type for two call sites and hides the constructor calls. Plain private methods keep every key name and every call exactly where a reader expects it. They are also safe to call from a constructor: being private, they cannot be overridden, so no subclass code can run against a half-built object.

I am also not touching the field initializers. `prefix` and `suffix` start as empty strings, and the field comment promises they stay empty without a cdn object. `readCdn` relies on that: its early return leaves the initializer values in place. That matches today's behaviour, where the assignments sit inside the `if (cdnJson != null)` block. `user` and `shop` still default to null because `readOwner` assigns them only inside the same guards. `rotationAngle` and `hideUser` are not read by any helper, so their comments about staying 0 and false remain true.

Order is the only thing that shifts: `photoType` is now set before engagement, owner and cdn rather than after. Every read is a side-effect-free `opt` call on the same JSONObject, and the date formatting and caption reading happen exactly as before. Moving the type read earlier therefore cannot change any field's value. If `User` or `Shop` construction threw, the object would not exist in either version, so the moment at which `photoType` gets assigned is not observable.

Take `{"id": 5, "width": 640, "height": 480, "like_count": 3, "cdn": {"ssl_prefix": "p", "suffix": "s"}}`. Today this yields `id` 5, `width` 640, `height` 480, `likeCount` 3, `liked` false, `prefix` "p", `suffix` "s", `user` and `shop` null, and `photoType` "". Under the new structure, `readIdentity` sets the first three and the empty type, `readEngagement` sets 3 and false, `readOwner` finds neither object, and `readCdn` gets a non-null object and assigns "p" and "s". The result is the same.

Now take the same input without `cdn` but with `"type": "review"`. Today the cdn block is skipped, so `prefix` and `suffix` stay "" and `photoType` becomes "review". In the new version `readCdn` receives null, returns at once and leaves both strings at "", while `readIdentity` still assigns "review". Again identical.

Callers are unaffected. The public constructor keeps its signature. `Photo()` and `createFromUrl` are untouched. Every public field keeps its name, type and initializer. The comment model constructs photos from nested JSON and the user feed fragment from feed items, and both still get the same objects. The class header comment still describes what is read and when user and shop are built, so it needs no change.

A test should pin down the equivalence on the edges. A full object with user, shop and cdn present should fill every field. An object with none of those should leave `user` and `shop` null and `prefix` and `suffix` empty. A cdn object missing `suffix` should give the `optString` default for that key. An object without `type` should give an empty `photoType`. An object with `liked` absent should give false with counts at 0.

After this, adding a key means extending one focused method, and the constructor reads as a summary of what a photo is made of.

@@ -51,6 +51,16 @@
 
     public Photo(){}
     public Photo(JSONObject json) {
+        readIdentity(json);
+        readEngagement(json);
+        readOwner(json);
+        readCdn(json.optJSONObject("cdn"));
+    }
+
+    /**
+     * Plain keys of the photo itself: ids, size, default flag, upload date, caption and type.
+     */
+    private void readIdentity(JSONObject json) {
         this.id = json.optInt("id");
         this.index = json.optInt("index");
         this.publicId = json.optString("public_ident");
@@ -60,9 +70,23 @@
         this.isDefaultPhoto = json.optBoolean("default");
         this.postedDate = DateTimeUtils.formattedDate(json.optString("uploaded_on"));
         this.caption = Utils.INSTANCE.optString(json, "caption");
+        // Empty string when the type key is missing.
+        this.photoType = json.optString("type", "");
+    }
+
+    /**
+     * Like state and counts.
+     */
+    private void readEngagement(JSONObject json) {
         this.liked = json.optBoolean("liked", false);
         this.likeCount = json.optInt("like_count");
         this.commentCount = json.optInt("comment_count");
+    }
+
+    /**
+     * user and shop stay null when their objects are absent.
+     */
+    private void readOwner(JSONObject json) {
         JSONObject userJson = json.optJSONObject("user");
         if (userJson != null) {
             this.user = new User(userJson);
@@ -71,13 +95,17 @@
         if (shopJson != null) {
             this.shop = new Shop(shopJson);
         }
-        JSONObject cdnJson = json.optJSONObject("cdn");
-        if (cdnJson != null) {
-            this.prefix = cdnJson.optString("ssl_prefix");
-            this.suffix = cdnJson.optString("suffix");
+    }
+
+    /**
+     * Leaves prefix and suffix at their empty defaults when cdnJson is null.
+     */
+    private void readCdn(JSONObject cdnJson) {
+        if (cdnJson == null) {
+            return;
         }
-        // Empty string when the type key is missing.
-        photoType = json.optString("type", "");
+        this.prefix = cdnJson.optString("ssl_prefix");
+        this.suffix = cdnJson.optString("suffix");
     }
 
     /**
